The bid response can carry several entries under "ads", but only the first usable one is ever kept. Parsing stops as soon as one ad is stored, and every tracking-URL getter can only reach that first ad. A single entry that is not a JSON object also aborts parsing, so the whole response comes back with no ads. The response should keep every valid ad, in order, and skip bad entries. Callers should be able to ask how many ads there are and get the filled exposure, click, action and landing URLs for any one of them. Existing first-ad calls must behave as before.

Today parseJson walks the "ads" array and builds an AdBean for each entry. Inside the loop it checks ads.contains(adbean) and, when that is false, adds the bean and immediately returns true. So the loop never gets past the first bean it stores. The comment above that block states this outright: a fresh response holds at most one ad even when the array has several. Whatever else the server sends is thrown away after parsing. It survives only inside adsArray as raw JSON.

The getters share the limit. getExposureUrls, getClickUrls, getActionUrls and getLandingUrls each check ads.isEmpty(), cast ads.get(0) to AdBean and run one of its URL lists through replaceMacros. Nothing lets a caller name a different ad. Even if the list held more, the tracking URLs for the second or third creative could not be filled through this class.

There is a second weakness in the same loop. jsonItem comes from jsonArray.optJSONObject(i), which gives null when the entry is not an object. The very next use, jsonItem.optInt("adslot_id"), then throws a NullPointerException. The catch block prints it and the method returns false. One malformed entry at the front of the array therefore throws away every good ad after it. Once the loop is meant to read the whole array, that becomes a bigger problem: a single bad element would cancel all the rest.

The fix is to let the loop run to the end. Each parsed bean that ads.contains does not already report gets added, and the method returns whether at least one was added. A null jsonItem gets logged with its index through the Logger.info call the method already uses, and the loop moves on. I keep the contains check unchanged. It is how the class avoids storing the same ad twice. Whatever equality AdBean defines probably decides what counts as the same ad, so duplicates inside one array are still dropped. Order follows the array, so ads.get(0) is still the first stored ad.

The return value needs care once several ads can be stored. Before, any exception after the first add was impossible, because the method had already returned. Now a later entry could still throw somewhere in the field reads; parseStrings lives in the parent class and probably tolerates null, but I cannot rely on that. If the method simply returned false from the catch path, it would claim failure while the list already holds ads. So I declare a boolean added before the try, set it when a bean goes in, and return it at the end and after the catch. The early return for a missing "ads" key stays false, which is what added is at that point anyway.

For the getters, the simplest shape is an overload per URL kind that takes an int index in front of the six macro arguments. The existing six-String methods become one-line delegations with index 0. ReportTask calls getLandingUrls and getActionUrls with six Strings, so those calls still bind to the same methods. An int-first overload with seven parameters cannot be confused with them. Both the arity and the first parameter type differ.

I considered a separate method that returns the AdBean and lets callers pull the lists and call replaceMacros themselves. replaceMacros is protected and carries the "process" fallback, though. Pushing macro filling onto callers would copy that logic into report code. Keeping the four URL kinds as methods on the response keeps the macro rules in one place.

The lookup goes through one private helper, getAdBean(int index). It returns null when ads is null or the index is outside 0 to ads.size() - 1. Otherwise it casts the element to AdBean, just as the old getters cast ads.get(0). The old getters also returned null when the stored element was null, and a null element cast to AdBean is still null, so that case keeps working through the helper's result. The old getters did not check ads for null; getFirstAd did. Adding that check in the helper costs nothing, and an empty list still gives null exactly as before.

Callers also need to know how many ads exist. I add a public getAdCount() that gives ads.size() or 0 when ads is null. There is also a public getAd(int index) returning the AdItem at that position, or null out of range, next to getFirstAd. getFirstAd keeps its body, so code that only wants the first ad sees the same object as before in the normal case.

Take an array of two object entries, say adslot_id 1 with "exposure": ["e1?a={action}"] and adslot_id 2 with "exposure": ["e2?a={action}"]. Assume AdBean does not treat them as equal. Under the present lines ads holds one bean, for slot 1, and parseJson returns true. getExposureUrls("show", …) gives ["e1?a=show"], and slot 2 is unreachable. Under the new lines ads holds both, getAdCount() is 2, and getExposureUrls(1, "show", …) gives ["e2?a=show"]. The old six-argument call still gives ["e1?a=show"].

Now take [5, {"adslot_id": 3}]. Today optJSONObject(0) is null, the optInt call throws, the stack trace is printed, ads stays empty and the method returns false. With the change, index 0 is logged and skipped, the slot 3 bean is added, and the method returns true. This is the one place a first-ad caller sees a different result: a response that used to yield no ad now yields the valid one. That is the intended fix, and the task states it. adsArray is still set to the raw array before the loop, so getAdsInfo-style consumers see the same JSON as before.

Several comments go stale and need rewriting. The header says the URL getters read ads.get(0). The parseJson javadoc says any failure returns false and mentions a non-object entry as a failure. The block comment claims at most one ad per response. The getter comment says each getter reads only the first ad and relies on the cast. I reword each one to describe indexed access, skipped entries and the "at least one added" return.

replaceMacros itself stays untouched. Its null behaviour and the "process" fallback to "1" apply per call, whichever ad is chosen. A null action still throws from String.replace for any index, exactly as before.

A test should pin down a few things. Two distinct object entries both land in ads, in array order. A non-object entry anywhere is skipped without losing its neighbours. A duplicate entry, by AdBean equality, is stored once. An indexed getter with a negative index or one equal to getAdCount() returns null. The six-String getters return the same lists as the index-0 overloads. A response without "ads" still returns false with an empty list.

@@ -2,8 +2,9 @@
  * Turns the server's JSON reply into AdBean objects and gives the first ad's tracking URLs with
  * their placeholders filled. The first two constructors reach parse through the AdResponse
  * constructors, and parseJson sets requestId, result, adsArray and the ads list. The boolean
- * constructor only flags an HTTP error and parses nothing. The URL getters read ads.get(0) and
- * pass one of its URL lists through replaceMacros.
+ * constructor only flags an HTTP error and parses nothing. Every valid entry of the "ads" array
+ * is kept in order. The URL getters take an index into the ads list (the overloads without one
+ * use the first ad) and pass one of that ad's URL lists through replaceMacros.
  */
 package com.nordaza.ads.bidding;
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     * Fills the base fields and adds parsed ads, returning true only when an ad was added. Any
-     * failure, such as a body that is not JSON or an array entry that is not an object, is caught
-     * and printed. It then returns false, keeping whatever fields were already set.
+     * Fills the base fields and adds every parsed ad, returning true when at least one ad was
+     * added. Array entries that are not objects are logged and skipped. Any other failure, such
+     * as a body that is not JSON, is caught and printed; fields and ads already set are kept and
+     * the result still tells whether an ad was added before the failure.
      */
     private boolean parseJson(String body) {
+        boolean added = false;
         try {
             JSONObject json = new JSONObject(body);
             JSONObject jsonItem;
@@ -91,6 +94,10 @@
             int i = 0;
             for (i = 0; i < jsonArray.length(); ++i) {
                 jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem == null) {
+                    Logger.info("[ads] item " + i + " is not an object, skipped");
+                    continue;
+                }
                 AdBean adbean = new AdBean();
                 adbean.adSlotId = jsonItem.optInt("adslot_id");
                 adbean.resource = jsonItem.optString("resource");
@@ -123,28 +130,41 @@
                 // parsing.
                 adbean.timestamp = createTime;
                 Logger.info("adbean.refresh " + adbean.refreshInterval + "   click_url " + adbean.downloadUrls);
-                // The method returns right after the first bean is added, so a fresh response
-                // holds at most one ad even when the array has several.
+                // Every bean not already in the list is added, so the ads list follows the
+                // order of the array with duplicates dropped.
                 if (ads.contains(adbean) == false) {
                     ads.add(adbean);
-                    return true;
+                    added = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
+        return added;
+    }
+
+    /**
+     * Returns the ad at the given position in the ads list as an AdBean, or null when the index
+     * is out of range. The cast holds for ads added by parseJson.
+     */
+    private AdBean getAdBean(int index) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return (AdBean) ads.get(index);
+    }
+
+    // Each URL getter without an index reads the first ad. The indexed ones read the ad at that
+    // position and return null when there is no ad there.
     public List<String> getExposureUrls(String action, String playTime, String time,
                                         String process, String req_time, String preplaytime) {
-        // Each URL getter reads only the first ad and returns null when there is none. It casts
-        // that ad to AdBean, which holds for ads added by parseJson.
-        if (ads.isEmpty()) {
-            return null;
-        }
-        AdBean curAd = (AdBean) ads.get(0);
+        return getExposureUrls(0, action, playTime, time, process, req_time, preplaytime);
+    }
+
+    public List<String> getExposureUrls(int index, String action, String playTime, String time,
+                                        String process, String req_time, String preplaytime) {
+        AdBean curAd = getAdBean(index);
         if (curAd == null) {
             return null;
         }
@@ -154,10 +174,12 @@
     // 点击上报地址
     public List<String> getClickUrls(String action, String playTime, String time,
                                      String process, String req_time, String preplaytime) {
-        if (ads.isEmpty()) {
-            return null;
-        }
-        AdBean curAd = (AdBean) ads.get(0);
+        return getClickUrls(0, action, playTime, time, process, req_time, preplaytime);
+    }
+
+    public List<String> getClickUrls(int index, String action, String playTime, String time,
+                                     String process, String req_time, String preplaytime) {
+        AdBean curAd = getAdBean(index);
         if (curAd == null) {
             return null;
         }
@@ -167,10 +189,12 @@
     // 动作上报地址
     public List<String> getActionUrls(String action, String playTime, String time,
                                       String process, String req_time, String preplaytime) {
-        if (ads.isEmpty()) {
-            return null;
-        }
-        AdBean curAd = (AdBean) ads.get(0);
+        return getActionUrls(0, action, playTime, time, process, req_time, preplaytime);
+    }
+
+    public List<String> getActionUrls(int index, String action, String playTime, String time,
+                                      String process, String req_time, String preplaytime) {
+        AdBean curAd = getAdBean(index);
         if (curAd == null) {
             return null;
         }
@@ -179,15 +203,30 @@
 
     public List<String> getLandingUrls(String action, String playTime, String time,
                                        String process, String req_time, String preplaytime) {
-        if (ads.isEmpty()) {
-            return null;
-        }
-        AdBean curAd = (AdBean) ads.get(0);
+        return getLandingUrls(0, action, playTime, time, process, req_time, preplaytime);
+    }
+
+    public List<String> getLandingUrls(int index, String action, String playTime, String time,
+                                       String process, String req_time, String preplaytime) {
+        AdBean curAd = getAdBean(index);
         if (curAd == null) {
             return null;
         }
         // Uses the downloadUrls parsed from "click_url".
         return replaceMacros(curAd.downloadUrls, action, playTime, time, process, req_time, preplaytime);
+    }
+
+    // Number of ads kept from the response.
+    public int getAdCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    // The ad at the given position, or null when the index is out of range.
+    public AdItem getAd(int index) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
     }
 
     @Override
